Two command builders quietly change the data their callers pass in. getDisplayBytes sorts the caller's display list twice and deletes its hidden entries. A settings screen that keeps that list therefore loses items and order after every send, and a fixed-size or read-only list makes the call throw. getWriteAlarmInfoSetVibrationBytes clamps an alarm's vibration count before it has checked the rest of the list, so a rejected request still leaves altered alarms behind. A rejected request should leave the caller's data exactly as it was, and building the display command should never touch the caller's list. The bytes produced must stay the same.

getDisplayBytes works directly on the List<DisplayItem> it receives. It calls Collections.sort on that list by display-mode ordinal and builds the enable mask from it. It then walks the same list with an iterator and removes every item whose isDisplay() is false. Finally it sorts what is left by getIndex and passes it to buildDisplayCommand. The comment at the top of the method admits this: the list must be mutable and the caller sees the result.

That is a poor contract for a builder whose only job is to turn settings into bytes. Whoever calls it probably holds the complete list of display items, hidden ones included, because that is what a settings screen shows and edits. After one send the caller's list has lost every hidden entry and is reordered by index. A second send built from the same list then has fewer items. The enable mask shifts too, because bit i goes to the i-th item in mode order and the hidden items no longer take their slots.

The mutation also decides which lists are accepted. A list from Arrays.asList can be sorted, because sort only sets elements, but its iterator's remove throws UnsupportedOperationException as soon as one item is hidden. An unmodifiable list fails even earlier, at the first sort. Nothing in the method's signature warns about either case.

The fix for the display builder is to work on a private copy. I take a new ArrayList<DisplayItem> built from displayItems, call it items, and run both sorts, the mask loop, the hidden-item removal and the final call on items only. I prefer a named local over assigning a new value to the parameter. Each later reference then shows that it works on the copy, and the parameter keeps meaning what the caller passed. I spell out the type argument instead of using the diamond, which matches the anonymous-Comparator style the file already uses.

The copy keeps the same element objects, so getDisplayMode, getEnabled, isDisplay and getIndex all return what they did before. The mask loop sees the same mode order, and the encoder receives the same filtered, index-sorted sequence. A null list still fails at once: the ArrayList copy constructor throws NullPointerException on null, just as the first Collections.sort did.

Here is an example. The caller passes three items in this order. X has mode ordinal 2, enabled ordinal 1, index 0 and is displayed. Y has mode ordinal 0, enabled ordinal 0, index 1 and is hidden. Z has mode ordinal 1, enabled ordinal 1, index 2 and is displayed. Sorted by mode the order is Y, Z, X, which gives bits 0, 1, 1 at positions 0, 1, 2, so enables is 0b110, which is 6. Removing Y and sorting by index leaves X then Z.

Today the encoder gets 6 and [X, Z], and the caller's own list is left as [X, Z] with Y gone. With the copy, the encoder still gets 6 and [X, Z], and the caller's list is still [X, Y, Z].

The comments in that method have to follow the change. The opening comment says the list is changed in place and must be mutable, which is no longer true. It should instead say that the work happens on a private copy and that read-only lists are accepted. The comment above the iterator becomes "removed from the copy", and it still explains that hidden items add their enabled bit before they are dropped. The "//升序" marker and the comment about ascending getIndex order stay as they are, because they remain true.

The vibration alarm builder has a related problem. It runs one loop over the alarms and, for each one, checks hour, minute and a positive vibration count. It then clamps counts above 20 by calling setVibrationTime((byte) 20) on the caller's Alarm, and only after that checks the repeat bytes. Its own comment says the clamp stays even if a later alarm fails and null is returned. So a caller that gets null back, fixes the one bad alarm and resends may find that an earlier alarm already holds a different value.

Here is an example. Alarm A is at 08:00 with vibration count 30 and valid repeats, and alarm B has hour 25. Today A is lowered to 20, then B fails the hour check, "hour < 0 || hour > 23 " is logged and null is returned, and A stays at 20. The same happens when A's own repeat array holds a 2: the clamp runs first, and then the repeat check rejects the list.

I split the work into two passes. The first loop does only the checks: hour, minute, vibration count greater than zero, and repeat bytes of 0 or 1. A new comment above it says that nothing is touched until every alarm has passed. The clamp moves into a second loop that runs just before buildAlarmVibrationCommands, with the clamp comment rewritten to say it applies only once the whole list has passed. In the example, A now keeps 30 when the call returns null. On a successful call A still ends at 20, and the encoder sees exactly the values it sees today.

I considered going further and not writing into the caller's alarms at all, for instance by remembering each original count and restoring it once the packets are built. That depends on how getVibrationTime and the stored field are typed. setVibrationTime takes a byte, so the field is probably a byte, but restoring through a narrowing cast could corrupt a larger value if the getter returns an int. Copying Alarm objects would need constructors this class has never used. Visible clamping on success is also documented behaviour that a screen may rely on to show the value the band actually got. So I fix only the partial mutation on rejection, which is plainly wrong.

The ordering of the checks inside the first loop does not change. Hour, minute, the vibration check and the repeat check still run in that order for each alarm, so a bad list produces the same first error message as before and still returns null. An empty or null list is still rejected before any alarm is looked at. The clamp limit stays at 20, and values of 20 or below are not written at all. The other builders do not change what they are given: getHeartRateAllDayBytes caps only its local interval, and the long-sit and do-not-disturb builders only read their beans.

Tests should pin down four things. First, after getDisplayBytes the caller's list has the same size, order and element identities as before. Second, the encoder receives the same mask and item order as the old code produced, including the mask of 6 in the example. Third, a list from Arrays.asList with a hidden item no longer throws. Fourth, for the vibration builder, a list whose first alarm has count 30 and whose second alarm is invalid returns null and leaves the first count at 30, while an all-valid list with count 30 still ends with the alarm at 20 and produces the same packets as before.

@@ -187,6 +187,8 @@
 			LogUtil.e("DataManager", "List<Arlam> is empty");
 			return null;
 		}
+		// Every alarm is checked before any of them is touched, so a list that is rejected leaves
+		// the caller's alarms exactly as they were passed in.
 		for (Alarm alarm : list) {
 			if (alarm.getHour() < 0 || alarm.getHour() > 23) {
 				LogUtil.e("DataManager", "hour < 0 || hour > 23 ");
@@ -201,12 +203,6 @@
 			if (alarm.getVibrationTime() <= 0) {
 				LogUtil.e("DataManager", "vibrationTime <= 0");
 				return null;
-			}
-
-			// Counts above 20 are clamped by writing back into the caller's Alarm, e.g. 30 becomes
-			// 20; the change stays even if a later alarm fails and null is returned.
-			if (alarm.getVibrationTime() > 20) {
-				alarm.setVibrationTime((byte) 20);
 			}
 
 			// Every repeat entry must be 0 or 1; any other value rejects the whole list.
@@ -217,6 +213,13 @@
 				}
 			}
 		}
+		// Only once the whole list has passed are counts above 20 clamped, by writing back into
+		// the caller's Alarm, e.g. 30 becomes 20.
+		for (Alarm alarm : list) {
+			if (alarm.getVibrationTime() > 20) {
+				alarm.setVibrationTime((byte) 20);
+			}
+		}
 		return commandEncoder.buildAlarmVibrationCommands(list, isRes);
 	}
 
@@ -476,10 +479,11 @@
 	 */
 
 	public static byte[] getDisplayBytes(List<DisplayItem> displayItems, boolean isRes) {
-		// The list is changed in place, sorted twice and stripped of hidden items, so it must be
-		// mutable and the caller sees the result. This first sort by display-mode ordinal fixes
-		// which bit each item's enabled flag takes.
-		Collections.sort(displayItems, new Comparator<DisplayItem>() {
+		// Sorting and filtering work on a private copy, so the caller's list keeps its order and
+		// its hidden items, and an unmodifiable list is accepted. This first sort by display-mode
+		// ordinal fixes which bit each item's enabled flag takes.
+		List<DisplayItem> items = new ArrayList<DisplayItem>(displayItems);
+		Collections.sort(items, new Comparator<DisplayItem>() {
 			@Override
 			public int compare(DisplayItem o1, DisplayItem o2) {
 				return o1.getDisplayMode().ordinal() - o2.getDisplayMode().ordinal();
@@ -487,7 +491,7 @@
 		});
 		short enables = 0;
 		int index = 0;
-		for (DisplayItem item : displayItems) {
+		for (DisplayItem item : items) {
 			// Bit i takes the enabled ordinal of the i-th item in mode order, e.g. ordinals 1, 0,
 			// 1 give 0b101 = 5. The mask is narrowed to a short, so only the first 16 items can
 			// set bits.
@@ -495,9 +499,9 @@
 			index++;
 		}
 
-		// Hidden items are removed only after the mask is built, so they still contribute their
-		// enabled bit, but only displayed items go into the list sent.
-		Iterator<DisplayItem> iterator = displayItems.iterator();
+		// Hidden items are removed from the copy only after the mask is built, so they still
+		// contribute their enabled bit, but only displayed items go into the list sent.
+		Iterator<DisplayItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			DisplayItem item = iterator.next();
 			if (!item.isDisplay()) {
@@ -506,7 +510,7 @@
 		}
 
 		//升序
-		Collections.sort(displayItems, new Comparator<DisplayItem>() {
+		Collections.sort(items, new Comparator<DisplayItem>() {
 			@Override
 			public int compare(DisplayItem o1, DisplayItem o2) {
 				// Remaining items are passed to the encoder in ascending getIndex order,
@@ -514,7 +518,7 @@
 				return o1.getIndex() - o2.getIndex();
 			}
 		});
-		return commandEncoder.buildDisplayCommand(enables, displayItems, isRes);
+		return commandEncoder.buildDisplayCommand(enables, items, isRes);
 	}
 
 	/**
